The deferred call into ParkingPaymentScreen gives no diagnostics at all. When the payment screen recomposes with the wrong state, there is no way to tell what was captured. That includes a missing Uri, an empty item list or unexpected flag words. There is also no way to tell how those flags were converted before the call. If the scope is invoked with the wrong argument types, the only trace is a bare cast failure. I want opt-in debug tracing of the captured state and the flag conversion, and clear error logs when the arguments have the wrong type. No plate number or other user data should reach the log.

Today the class does three things. The constructor stores seventeen values and does nothing else. `invoke` casts its two arguments, converts `flags1 | 1` and `flags2` through `RecomposeScopeImplKt.updateChangedFlags`, and calls `CalnoLorPaymentKt.ParkingPaymentScreen` with everything in order. None of this leaves a trace. The class exists only to replay a call later, so when that replay goes wrong the captured values and the converted flag words are exactly what someone debugging needs to see.

There are two concrete gaps. First, `invoke` does `(Composer) composerArg` and `((Number) changedArg).intValue()` without any context. A wrong argument ends in a ClassCastException that says nothing about which of the two arguments was wrong. A null `changedArg` ends in a NullPointerException. Second, the flag words are converted silently. The field comment explains that a stored 8 reaches `updateChangedFlags` as 9, but nothing at runtime shows what actually went in or came out.

For the argument problem, I keep the casts exactly where they are and log an error just before each one when the argument has the wrong type. The error names the runtime class of the argument, or "null". I considered replacing the casts with explicit checks that throw IllegalArgumentException, since the comment about throwing ClassCastException almost invites that. But it would change the exception type anyone might be catching, so the existing exceptions stay. That comment stays true. The `intValue()` result, which is currently thrown away, is kept in a local so the debug line can show it. Using it has no other effect.

For the flag and state tracing, I gate every debug line on `Log.isLoggable(TAG, Log.DEBUG)`. Recomposition can run often, and the string building should cost nothing unless someone turns the tag on. The tag is the class's simple name, which is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform levels. The constructor logs a one-line summary of what it captured. `invoke` logs the changed argument and both flag words before and after conversion, all in hex, because the flags are bit fields and hex makes bit 0 obvious.

The summary is built by a private helper. It deliberately avoids dumping values. `plateNumber` is reported only by its length. `context`, `parkingInfo`, `uri` and `payableAmount` are reported only as present or null. `items` is reported by its size. This matters for two reasons. The plate number is user data and should not land in logcat. And formatting a Context or a Uri via `toString` risks leaking paths or holding on to more than needed. The `uri` field comment already says no null check is made, and the summary makes a null Uri visible without changing that forwarding behaviour.

The summary also reports which of the nine callback fields are null. The constructor forwards them unchecked, so a missing `onPay` or `onClose` would otherwise surface only as a failure deep inside the screen. I report them by field name, which means no reflection and a stable message.

There are some edge cases. `items` may be null, and then the helper prints "null" instead of calling `size()`. `plateNumber` may be null, and the same applies. If `composerArg` is null, `instanceof` is false, so the error log fires with "null". The cast itself then succeeds as it does today, and the call proceeds unchanged. The log is accurate about what arrived even though no exception follows here. If `changedArg` is null, the error log fires and then `intValue()` throws the same NullPointerException as before. The order of the conversions and the arguments passed to `ParkingPaymentScreen` are untouched, so callers see no difference in behaviour.

Here is an example. Take a capture with plate number "AB1234", a null Uri, a three-element list, all callbacks set, `flags1` = 8 and `flags2` = 0. Today the constructor and `invoke` are silent. With the tag at DEBUG, the constructor logs "plateNumber=6 chars, uri=null, items=3", along with the other presences and "flags1=0x8, flags2=0x0". `invoke` then logs "flags1=0x8->" followed by the hex result of converting 0x9, and "flags2=0x0->" followed by the result of converting 0. With the tag off, nothing is logged, and the only extra work is the two `isLoggable` checks and the two `instanceof` checks. In a second example, `invoke` receives a String as its first argument. Today it throws a ClassCastException with no message of its own. Now an error log naming java.lang.String appears first, and the same exception follows.

Plain JVM unit tests that construct this class would hit android.util.Log. That probably works already if the project runs such tests under Robolectric or with Android stub default values, but it still has to be checked. Tests should pin down three things. First, that `invoke` still passes the converted `flags1 | 1` and plain `flags2` in the last two positions. Second, that a wrong-typed first argument still throws ClassCastException and logs an error naming the type. Third, that the debug summary never contains the plate number text itself.

The file header and the class Javadoc describe what the object does. I extend both with a sentence about the opt-in tracing, so the comments keep matching the behaviour. No other comment becomes false. The only new import is android.util.Log, which is part of the platform the file already builds against.

@@ -2,12 +2,14 @@
  * Captures seventeen constructor values. Each time invoke runs with a Composer, it calls
  * CalnoLorPaymentKt.ParkingPaymentScreen with the fifteen data and callback fields, followed by
  * two converted flag words. The Android Context and Uri are held by reference for as long as this
- * object lives. Only the first flag word receives bit 0 before conversion.
+ * object lives. Only the first flag word receives bit 0 before conversion. With DEBUG logging
+ * enabled for its tag, it traces the captured state and both flag conversions.
  */
 package app.calnolor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -25,9 +27,14 @@
 /**
  * Deferred call to CalnoLorPaymentKt.ParkingPaymentScreen. The field named modifier holds a
  * Function1 and is passed in the same position as the constructor takes it. Several neighbours
- * share a callback type, so keep the order aligned with the callee.
+ * share a callback type, so keep the order aligned with the callee. Wrong argument types in
+ * invoke are logged as errors; captured state and flag conversion are logged at DEBUG.
  */
 public final class CalnoLorEditContent implements Function2 {
+    /**
+     * Log tag for tracing; enable with log.tag.CalnoLorEditContent set to DEBUG.
+     */
+    private static final String TAG = "CalnoLorEditContent";
     /**
      * The Context reference is retained by this object and passed first to the callee.
      */
@@ -76,18 +83,67 @@
         this.modifier = modifier;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captured " + describeState());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Throws ClassCastException unless the first argument is a Composer.
+        if (!(composerArg instanceof Composer)) {
+            Log.e(TAG, "invoke expected a Composer but got " + typeName(composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        if (!(changedArg instanceof Number)) {
+            Log.e(TAG, "invoke expected a Number changed argument but got " + typeName(changedArg));
+        }
+        int changed = ((Number) changedArg).intValue();
         // Only this word gets bit 0. flags2 is converted as stored on the next line.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke changed=" + hex(changed)
+                    + " flags1=" + hex(this.flags1) + "->" + hex(changedFlags)
+                    + " flags2=" + hex(this.flags2) + "->" + hex(changedFlags2));
+        }
         // The call ends at changedFlags2, with no further constant after the two converted words.
         CalnoLorPaymentKt.ParkingPaymentScreen(this.context, this.plateNumber, this.parkingInfo, this.uri, this.items, this.payableAmount, this.onPay, this.onShare, this.onCopy, this.onSelect, this.onEdit, this.onOpen, this.onClose, this.onRefresh, this.modifier, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values for debug output. The plate number is reported by length
+     * and the other values by presence only, so no user data reaches the log.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("context=").append(context == null ? "null" : "set");
+        sb.append(", plateNumber=").append(plateNumber == null ? "null" : plateNumber.length() + " chars");
+        sb.append(", parkingInfo=").append(parkingInfo == null ? "null" : "set");
+        sb.append(", uri=").append(uri == null ? "null" : "set");
+        sb.append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+        sb.append(", payableAmount=").append(payableAmount == null ? "null" : "set");
+        sb.append(", nullCallbacks=[");
+        String sep = "";
+        Object[] callbacks = {onPay, onShare, onCopy, onSelect, onEdit, onOpen, onClose, onRefresh, modifier};
+        String[] names = {"onPay", "onShare", "onCopy", "onSelect", "onEdit", "onOpen", "onClose", "onRefresh", "modifier"};
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] == null) {
+                sb.append(sep).append(names[i]);
+                sep = ",";
+            }
+        }
+        sb.append("], flags1=").append(hex(flags1));
+        sb.append(", flags2=").append(hex(flags2));
+        return sb.toString();
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
